The two ways of hashing a new password, one returning just the encoded string and the other a full credential, each spell out the same steps: choosing the pass count when none was asked for, drawing a fresh salt, and encoding the hash. A change to one can easily miss the other. Each step should be stated once, with results, signatures and stored credentials unchanged.

Both encode and encodedCredential prepare a new hash in the same way. Each allocates SALT_SIZE bytes and fills them from RANDOM, each turns an iterations argument of -1 into this.iterations, and each passes the result of hash through the Base64 encoder. The only real difference is what comes back: encode returns the string, while encodedCredential also needs the salt and pass count for PasswordCredentialModel.createFromValues. The duplication has already drifted a little in form. The meaning of -1 is explained only in encodedCredential, while encode squeezes the same conditional into the middle of a long return line without a word about it.

I want one statement of each step, so I give the pass count rule, the salt and the encoded hash a small private method each. The comment about -1 moves with the rule, where it covers both callers. encode then becomes a single line, and encodedCredential keeps local variables for passes and salt, because both values go into the hash and again into the credential, and the two uses must agree. Drawing the salt inside the encoding helper would look shorter, but encodedCredential would then have no way to get at the salt it has to store.

The other obvious route is to have encode call encodedCredential and read the value back out. I decide against it: it builds a credential only to throw it away, and it makes the plain string depend on how the model hands its value back. I also leave the -1 rule out of hash itself. verify calls hash directly with credential.getHashIterations(), so putting the rule there would change how a stored count is interpreted, which is no part of this cleanup.

With a configured count of 5, encode("secret", -1) runs 5 passes today through the inline conditional, and passesOrDefault(-1) gives the same 5. encodedCredential("secret", 3) stores 3 now and still does, since anything other than -1 goes through untouched, including 0 or other negative numbers. In encode the pass count is now settled before the salt is drawn instead of after, but that comparison has no side effects, so nothing observable moves. Each call still draws exactly one salt and computes exactly one hash.

The public signatures stay as they are, and the factory's seven-argument constructor call is unaffected. Since salts are random, a test can't compare whole outputs, so it should pin the parts that are fixed: a credential made with -1 carries the configured count, one made with an explicit 3 carries 3, and verify accepts the right password for both and rejects a wrong one. For encode, it is enough to check that the result decodes as Base64 for both -1 and an explicit count, and that two calls with the same password give different strings.

@@ -45,28 +45,39 @@
 
     @Override
     public String encode(String rawPassword, int iterations) {
-        byte[] salt = new byte[SALT_SIZE];
-        RANDOM.nextBytes(salt);
-        return Base64.getEncoder().encodeToString(hash(rawPassword, iterations == -1 ? this.iterations : iterations, salt));
+        return encodedHash(rawPassword, passesOrDefault(iterations), newSalt());
     }
 
     @Override
     public PasswordCredentialModel encodedCredential(String rawPassword, int iterations) {
-        // -1 means no count was asked for and selects the configured one, 5 by default.
-        int passes = iterations == -1 ? this.iterations : iterations;
-        byte[] salt = new byte[SALT_SIZE];
-        RANDOM.nextBytes(salt);
-        String encoded = Base64.getEncoder().encodeToString(hash(rawPassword, passes, salt));
+        int passes = passesOrDefault(iterations);
+        byte[] salt = newSalt();
         // The salt and pass count go into the credential so verify can repeat the computation. The
         // other Argon2 settings aren't stored, so they must stay as they were when the credential
         // was made.
-        return PasswordCredentialModel.createFromValues(Argon2PasswordHashProviderFactory.PROVIDER_ID, salt, passes, encoded);
+        return PasswordCredentialModel.createFromValues(Argon2PasswordHashProviderFactory.PROVIDER_ID, salt, passes,
+                encodedHash(rawPassword, passes, salt));
     }
 
     @Override
     public boolean verify(String rawPassword, PasswordCredentialModel credential) {
         byte[] expected = Base64.getDecoder().decode(credential.getValue());
         return MessageDigest.isEqual(expected, hash(rawPassword, credential.getHashIterations(), credential.getSalt()));
+    }
+
+    private int passesOrDefault(int iterations) {
+        // -1 means no count was asked for and selects the configured one, 5 by default.
+        return iterations == -1 ? this.iterations : iterations;
+    }
+
+    private static byte[] newSalt() {
+        byte[] salt = new byte[SALT_SIZE];
+        RANDOM.nextBytes(salt);
+        return salt;
+    }
+
+    private String encodedHash(String rawPassword, int passes, byte[] salt) {
+        return Base64.getEncoder().encodeToString(hash(rawPassword, passes, salt));
     }
 
     private byte[] hash(String rawPassword, int iterations, byte[] salt) {
